A TEPathMatcher can only be compared as a whole: it equals another one when all five IDs agree. Clearing the OTN path cache for a whole NE, subrack, slot or subslot needs a wider question, and the class gives no answer, so that code has to compare the package-private fields itself. We want a matcher to be able to describe such a scope, tell whether a port falls inside it, and pick the affected keys out of a collection. A scope lacking an ID it is named for must be refused. Equality, hash, text and both constructors must keep behaving as today.

The class identifies one port by neid, subrackid, slotid, subCardId and portid, and its own header says the fields are read directly for loading and scoped removal. So a scope is already a concept in this cache, but the class has no way to express it. Its only comparison is equals, which demands that each of the five IDs be both null or equal. That is right for a map key and useless for the question "does this port belong to NE 1?".

The consequence is that the rule for belonging to a scope has to live outside the class that owns the IDs. TEOTNPathCacheMgr walks a set of matchers to delete and also removes single entries by building a matcher from a path, so scoped cleanup is real work there. Whoever writes such a loop must remember which fields to compare, compare Integer objects with equals rather than ==, and decide what a null means. I want that rule stated once, next to the fields.

The natural representation is the matcher itself with some IDs left null. The constructors already accept null, and hashCode documents its value for a matcher with only neid set, so a partly filled matcher is a legal object today. I only need to give it a meaning in a new comparison: a null ID on the scope's side is open, and a set ID must equal the port's ID. A separate scope class would repeat the same five fields for little gain.

What I must not do is teach equals to treat null as a wildcard. That would break symmetry and transitivity: NE 1 would equal two different ports which do not equal each other, and the hash would disagree too. The cache looks entries up with freshly built matchers, so equals and hashCode have to stay exactly as strict as they are. The looser rule therefore becomes its own method, covers, and the comment in equals says that null is not a wildcard there.

A concrete case shows the gap. Take the scope with neid 1 and everything else null, and a port with neid 1, subrackid 0, slotid 3, subCardId 255 and portid 2. Under the present lines equals gives false, because portid is null on one side and 2 on the other. The hashes differ as well: the scope gives 29552672, the figure already in the hashCode comment, while the port works out to 29623042. So neither a lookup nor a comparison connects the two.

With covers, the same pair gives true: neid 1 equals 1 and the other four IDs are open. Narrowing the scope to NE 1, subrack 0, slot 4 gives false, since 4 does not equal the port's slot 3. Asking in the opposite direction, whether the fully specified port covers the NE scope, also gives false, because subrackid 0 does not equal null. The comparison is deliberately one-sided, and I say so in a comment since a reader used to equals might expect otherwise.

A stored key may itself carry a null ID, and that needs a defined answer. If the scope asks for subslot 1 and the key has no subCardId, the key is not covered: Integer.equals(null) is false, which is the cautious result. If the scope leaves subCardId open, the key is covered whatever it holds. That way clearing a slot also takes entries that have no subslot, which is what somebody clearing a slot expects.

Building scopes through the five-argument constructor works, but a row of nulls is easy to get wrong, and putting the slot where the subrack belongs would still compile. I prefer four named factories, forNe, forSubrack, forSlot and forSubCard, each taking just the IDs down to its level. They delegate to the existing constructor, so they also inherit its default of enabled paths only.

The factories have one hazard that the constructors do not have: a null that slips in silently widens the scope. forNe(null) would be a matcher with every ID open, and a cleanup driven by it would empty the whole cache. So each factory requires its IDs and throws IllegalArgumentException naming the missing one, for example "neid must not be null in a scope". The constructors stay permissive, because existing code may pass null to them and such matchers are valid keys. Someone who really wants a matcher with every ID open can still construct it explicitly.

isOnlyEnable takes no part in covers. It tells the refresh which paths to load; it does not say which port an entry belongs to, and two matchers differing only in the flag are the same key already. If covers looked at it, a scope built with the default could miss an entry stored with the other value, and the cleanup would leave stale data behind. The parameter has no description in the six-argument constructor's comment today, so I describe it there and state this at the same time.

Answering for one port is not quite enough, because the typical use is to collect keys and then remove them. selectCovered takes a collection of matchers and returns a new HashSet of those the scope covers, empty when there are none. Returning a separate set matters: deleting from a map while walking its key set usually fails with a ConcurrentModificationException. It only reads the collection it receives, so the decision to remove anything stays with the cache manager. If other threads can change the cache during the walk, the caller still has to hold whatever lock guards it, and that has to be checked when it is taken up there.

I leave the cache manager alone for now. Its constructor calls and direct field reads keep compiling and keep their meaning, since no field, constructor or signature changes. Making the fields final would be attractive given the warning about changing a stored key, but it is a different concern and would break any code that assigns them, so I do not mix it in.

The comments have to move with the meaning. The header and the field comment need to explain that null is open in a scope, and the hashCode comment should warn that a scope cannot find its ports through a map lookup. The string form stays the same, with an open ID printed as null. That is acceptable for reading a log, and altering the text could disturb something that depends on it.

A test should pin down each level: a port inside and one outside for NE, subrack, slot and subslot, including two ports with the same slot number in different subracks. It should check the one-sidedness, a key with a null subCardId against a slot scope and a subslot scope, and two matchers differing only in isOnlyEnable. For selectCovered it should verify that the input collection is untouched and that no match gives an empty set. Each factory should reject null for every ID it takes. Finally, equals between a NE scope and a port of that NE must remain false, so that nobody later merges the two rules.

@@ -4,11 +4,18 @@
  * paths. hashCode, equals and toString use only the five IDs, so two matchers that differ only in
  * the flag are the same key. The fields are package-private and read directly by TEOTNPathCacheMgr
  * for loading and scoped removal.
+ * A matcher can also stand for a scope: IDs left null are open and take any value in covers and
+ * selectCovered. In equals and hashCode a null ID is still just a null ID.
  */
 package com.huawei.nglct.nemgr.otn.core.impl.cache;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 端口唯一实例匹配
+ * 也可表示一个范围(网元、子架、槽或子槽),为null的ID匹配任意值
  * 
  */
 class TEPathMatcher
@@ -16,6 +23,7 @@
     /**
      * These fields are package-private and mutable. Changing a field after the matcher is stored
      * as a key would make its hash stop matching the entry it was stored under.
+     * In a scope a null field means that any value of that ID is accepted.
      */
     Integer neid;
     
@@ -31,6 +39,8 @@
     
     /**
      * 功能:构造函数
+     * 
+     * 作为范围使用时,为null的ID匹配任意值
      * 
      * @param neid 网元ID
      * @param subrackid 子架ID
@@ -57,7 +67,7 @@
      * @param slotid
      * @param subCardId
      * @param portid
-     * @param isOnlyEnable
+     * @param isOnlyEnable 是否只加载使能的路径,不参与范围匹配
      */
     public TEPathMatcher(Integer neid, Integer subrackid, Integer slotid, Integer subCardId, Integer portid, boolean isOnlyEnable)
     {
@@ -70,6 +80,58 @@
     }
     
     /**
+     * 功能:构造整个网元的范围
+     * 
+     * @param neid 网元ID,不能为null
+     * @return 网元范围
+     */
+    public static TEPathMatcher forNe(Integer neid)
+    {
+        return new TEPathMatcher(requireId("neid", neid), null, null, null, null);
+    }
+    
+    /**
+     * 功能:构造整个子架的范围
+     * 
+     * @param neid 网元ID,不能为null
+     * @param subrackid 子架ID,不能为null
+     * @return 子架范围
+     */
+    public static TEPathMatcher forSubrack(Integer neid, Integer subrackid)
+    {
+        return new TEPathMatcher(requireId("neid", neid), requireId("subrackid", subrackid), null, null, null);
+    }
+    
+    /**
+     * 功能:构造整个槽的范围
+     * 
+     * @param neid 网元ID,不能为null
+     * @param subrackid 子架ID,不能为null
+     * @param slotid 槽ID,不能为null
+     * @return 槽范围
+     */
+    public static TEPathMatcher forSlot(Integer neid, Integer subrackid, Integer slotid)
+    {
+        return new TEPathMatcher(requireId("neid", neid), requireId("subrackid", subrackid),
+                requireId("slotid", slotid), null, null);
+    }
+    
+    /**
+     * 功能:构造整个子槽的范围
+     * 
+     * @param neid 网元ID,不能为null
+     * @param subrackid 子架ID,不能为null
+     * @param slotid 槽ID,不能为null
+     * @param subCardId 子槽ID,不能为null
+     * @return 子槽范围
+     */
+    public static TEPathMatcher forSubCard(Integer neid, Integer subrackid, Integer slotid, Integer subCardId)
+    {
+        return new TEPathMatcher(requireId("neid", neid), requireId("subrackid", subrackid),
+                requireId("slotid", slotid), requireId("subCardId", subCardId), null);
+    }
+    
+    /**
      * 功能:重新hashcode
      * 
      * @return 哈希码值
@@ -80,6 +142,8 @@
         // Fields are hashed in the order neid, portid, slotid, subCardId, subrackid, and a null
         // field adds 0. Example: all fields null gives 31^5 = 28629151, and neid 1 with the rest
         // null gives 29552672.
+        // A scope hashes like any other matcher, so a map lookup with it does not find the ports
+        // it covers; selectCovered does that.
         final int prime = 31;
         int result = 1;
         result = (prime * result) + ((neid == null) ? 0 : neid.hashCode());
@@ -115,6 +179,8 @@
         TEPathMatcher other = (TEPathMatcher)obj;
         // Each of the five IDs must be both null or equal by Integer.equals. isOnlyEnable is not
         // compared, which keeps equals consistent with hashCode.
+        // A null ID is not a wildcard here, so a scope with an open ID never equals a port that
+        // has all five IDs set; covers is the comparison that treats null as open.
         if (neid == null)
         {
             if (other.neid != null)
@@ -171,6 +237,44 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * 功能:判断本范围是否覆盖指定端口
+     * 
+     * @param port 端口实例
+     * @return true表示覆盖
+     */
+    public boolean covers(TEPathMatcher port)
+    {
+        // Not symmetric: only null IDs on this side are open. isOnlyEnable plays no part, since
+        // it does not belong to the key either.
+        return isIdCovered(neid, port.neid)
+                && isIdCovered(subrackid, port.subrackid)
+                && isIdCovered(slotid, port.slotid)
+                && isIdCovered(subCardId, port.subCardId)
+                && isIdCovered(portid, port.portid);
+    }
+    
+    /**
+     * 功能:从端口实例中选出本范围覆盖的实例
+     * 
+     * @param keys 端口实例集合,不会被修改
+     * @return 新的集合,没有被覆盖的实例时为空集合
+     */
+    public Set<TEPathMatcher> selectCovered(Collection<TEPathMatcher> keys)
+    {
+        // The result is a separate set, so the caller can walk it while removing the keys from
+        // the map they came from.
+        Set<TEPathMatcher> covered = new HashSet<TEPathMatcher>();
+        for (TEPathMatcher key : keys)
+        {
+            if (covers(key))
+            {
+                covered.add(key);
+            }
+        }
+        return covered;
     }
     
     /**
@@ -181,7 +285,7 @@
     @Override
     public String toString()
     {
-        // isOnlyEnable is left out of the text as well.
+        // isOnlyEnable is left out of the text as well. An open ID of a scope prints as null.
         return "TEPathMatcher [neid="
                 + neid
                 + ", portid="
@@ -195,4 +299,33 @@
                 + "]";
     }
     
+    /**
+     * 功能:判断范围中的一个ID是否覆盖端口的对应ID
+     * 
+     * @param scopeId 范围的ID,为null时匹配任意值
+     * @param portId 端口的ID
+     * @return true表示覆盖
+     */
+    private static boolean isIdCovered(Integer scopeId, Integer portId)
+    {
+        return (scopeId == null) || scopeId.equals(portId);
+    }
+    
+    /**
+     * 功能:检查构造范围所需的ID
+     * 
+     * @param name ID名称
+     * @param id ID值
+     * @return 非null的ID值
+     */
+    private static Integer requireId(String name, Integer id)
+    {
+        // A null here would silently widen the scope, up to every port in the cache.
+        if (id == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null in a scope");
+        }
+        return id;
+    }
+    
 }
